The paper list fragment finds and casts its three widgets, the recycler, the refresh layout and the page load view, inline every time it touches them. The same `(KRecyclerView) findCachedView(ResourceIds.recyclerView)` style expression appears in about a dozen places. `renderResult` also fetches the page data repeatedly and computes the has-more comparison twice in a row. This makes the render path hard to read and easy to get wrong when a widget id or type changes. I want each widget lookup in one place and a shorter, clearer `renderResult`. What the list shows and how it reacts must stay exactly the same.

Every reference to a widget in this fragment goes through `findCachedView` with a hard-coded id from `ResourceIds`, and the returned `View` is cast to its concrete type at each call site. `renderResult` does this for the page load view when loading, showing an error, showing empty and showing content. It does it for the refresh layout on a failed and on a successful pull, and for the recycler on load-more errors, load-more completion and both has-more setters. The lookups also appear in `initListener`, in `initData` and in `refreshList`. Each time the id and the cast have to agree, and nothing ties them together except the author's care.

`initData` takes the awkward route. It stores `ResourceIds.recyclerView` in a local `id` and looks the recycler up three separate times: once for the item decoration, once into `recyclerView`, and once more into `recyclerView2` for `setAdapter`. On the way it passes the adapter through a throwaway alias. `initListener` keeps a similar `id` local that serves a single call. In the REFRESH and LOAD_MORE branches of `renderResult`, `adapter` is copied into `papersAdapter` and `papersAdapter2` only to call `notifyDataSetChanged` on them.

The first-load branch has a second kind of repetition. It calls `pagingHelper.isSmallerThan(resource.getData().getDataCount())` twice, once for `setHasMore` and once for `setShowMore`. The comment above it already says both setters receive the same result. `resource.getData()` is fetched afresh on each line of each success branch.

I want three small private accessors, one per widget, each doing the `findCachedView` call and the cast in one place. All call sites then use them. They go right after `findCachedView`, so the caching helper and its typed wrappers sit together. I name them `cachedRecyclerView`, `cachedRefreshLayout` and `cachedPageLoadView` rather than plain `recyclerView()` and the like. A bare name would more easily collide with a public method that `BaseFragment` or `Fragment` might declare, and a private method cannot override a public one. The prefix also says they go through the cache.

The other route the code suggests is to hold the three widgets in fields assigned in `initData`. I am not taking it. `F0` clears the view cache after `super.F0()`, so the views are probably dropped when the fragment's view goes away, and lookups after that are meant to resolve again. Fields would keep stale views alive and need clearing in step with `clearViewCache`. The accessors keep today's semantics: each call goes through `findCachedView`, which uses the map when it has a non-null entry and falls back to `b0().findViewById` otherwise. If `b0()` is null and nothing is cached for the id, the accessor returns null, just as the inline cast does now.

Inside `renderResult` I read the page data once, at the top of the SUCCESS case, into a local `page`. A declaration inside a case group is legal Java, and the outer switch declares no other variable with that name. In the LOADING branch I compute `hasMore` once, after `addDistinctAtStart`, and pass it to both setters. The comment then describes the code literally, so I reword it slightly.

The one order question is whether `setHasMore` could change what `isSmallerThan` returns. `isSmallerThan` reads `pagingHelper`, which only the fragment mutates through `clear`, `addDistinctAtStart` and `addDistinctAtEnd`. `setHasMore` is a recycler setter, so it almost certainly does not touch the distinct list. The two calls should therefore always have agreed, and one evaluation is equivalent.

Take a first-load success carrying ten papers and a dataCount of 25 while the state is LOADING. Today the list is cleared, the ten papers are added at the start, and `isSmallerThan(25)` is evaluated twice, giving the same value both times, say true. Both setters get true, the adapter is notified, and since the size is 10 the state moves to REFRESH and content is shown. Afterwards the same ten papers are added, `isSmallerThan(25)` is evaluated once, and both setters get true. The state moves to REFRESH and `showContent` is called on the same cached page load view. An empty first page with dataCount 0 reaches `showEmpty$default` on the same view with the same arguments and leaves the state at LOADING, as before.

A LOAD_MORE success with five more papers and dataCount 25 still appends via `addDistinctAtEnd`. It still calls `loadMoreComplete` with `isSmallerThan(25)` and notifies `adapter` directly instead of through `papersAdapter2`. A REFRESH error still calls `C(false)` on the refresh layout, a LOAD_MORE error still calls `loadMoreError(0)`, and a first-load error still passes a new `RetryTask` to `showError$default` with the same trailing arguments.

One small difference is when `getData()` runs. It now runs once on entering SUCCESS even if the state matched none of the three branches, where before that path never called it. `Resource.getData()` is probably a plain getter, so this has no visible effect. A null payload in a handled branch still fails at the first dereference, at the same point as before. `initData` ends up with one lookup into a local `recyclerView`, used for `h`, `setLoadMoreView` and `setAdapter`. When the view exists this is the same object the three lookups would have returned, because the first lookup caches it. `FragmentActivity` stays in use there, so no import changes. `initListener` and `refreshList` become one-liners against the accessors.

Nothing public changes. `factory` stays a public field for the injector, and the class name and its no-argument construction by the activity are untouched. The `@Subscribe(code = 1001)` method keeps its name and signature, so EventBus dispatch is unaffected. The adapter still gets `pagingHelper.getItems()` itself, so the list it shows stays the one `renderResult` mutates.

A test should drive `renderResult` through each status and state pair with a fake view model. It should check that the first load clears and refills the items, sets has-more and show-more to the same value and moves the state to REFRESH only when items arrived. It should check that refresh prepends and closes the layout with true, that load-more appends and completes with the comparison, and that each error state reaches its own widget. Calling `refreshList` after `clearViewCache` should still reach the refresh layout.

@@ -81,7 +81,7 @@
             // page view is left as it is.
             case LOADING:
                 if (viewModel.getState() == LoadState.LOADING)
-                    ((PageLoadView) findCachedView(ResourceIds.pageLoadView)).showLoading();
+                    cachedPageLoadView().showLoading();
                 return;
 
             case ERROR:
@@ -91,57 +91,57 @@
                 // and loadMoreError on the recycler for load-more.
                 switch (viewModel.getState()) {
                     case LOADING:
-                        PageLoadView.showError$default((PageLoadView) findCachedView(ResourceIds.pageLoadView), new RetryTask(), null, 2, null);
+                        PageLoadView.showError$default(cachedPageLoadView(), new RetryTask(), null, 2, null);
                         return;
                     case REFRESH:
-                        ((KRefreshLayout) findCachedView(ResourceIds.refreshLayout)).C(false);
+                        cachedRefreshLayout().C(false);
                         return;
                     case LOAD_MORE:
-                        ((KRecyclerView) findCachedView(ResourceIds.recyclerView)).loadMoreError(0);
+                        cachedRecyclerView().loadMoreError(0);
                         return;
                     default:
                         return;
                 }
             case SUCCESS:
+                PageData<Papers> page = resource.getData();
                 switch (viewModel.getState()) {
                     case LOADING:
                         // The first load discards any earlier items before adding the new ones, so
                         // a filter change replaces the list instead of merging into it.
                         pagingHelper.getItems().clear();
-                        // hasMore and showMore both receive the same isSmallerThan result,
-                        // computed against the dataCount of this page data.
-                        pagingHelper.addDistinctAtStart(resource.getData().getDataList());
-                        ((KRecyclerView) findCachedView(ResourceIds.recyclerView)).setHasMore(pagingHelper.isSmallerThan(resource.getData().getDataCount()));
-                        ((KRecyclerView) findCachedView(ResourceIds.recyclerView)).setShowMore(pagingHelper.isSmallerThan(resource.getData().getDataCount()));
+                        // hasMore and showMore share one isSmallerThan result, computed against
+                        // the dataCount of this page data.
+                        pagingHelper.addDistinctAtStart(page.getDataList());
+                        boolean hasMore = pagingHelper.isSmallerThan(page.getDataCount());
+                        cachedRecyclerView().setHasMore(hasMore);
+                        cachedRecyclerView().setShowMore(hasMore);
                         adapter.notifyDataSetChanged();
                         // An empty first page keeps the state at LOADING, so the next result is
                         // again treated as a first load and clears the list.
                         if (pagingHelper.getItems().size() == 0) {
-                            PageLoadView.showEmpty$default((PageLoadView) findCachedView(ResourceIds.pageLoadView), null, 1, null);
+                            PageLoadView.showEmpty$default(cachedPageLoadView(), null, 1, null);
                             return;
                         } else {
                             // Moving to REFRESH once content arrives means later LOADING statuses
                             // no longer bring back the full-page loader, and a later result is
                             // added at the start rather than clearing the list.
                             viewModel.setState(LoadState.REFRESH);
-                            ((PageLoadView) findCachedView(ResourceIds.pageLoadView)).showContent();
+                            cachedPageLoadView().showContent();
                             return;
                         }
                     case REFRESH:
-                        ((KRefreshLayout) findCachedView(ResourceIds.refreshLayout)).C(true);
+                        cachedRefreshLayout().C(true);
                         // A pull-to-refresh adds the new papers at the start and keeps the papers
                         // already held.
-                        pagingHelper.addDistinctAtStart(resource.getData().getDataList());
-                        PapersAdapter papersAdapter = adapter;
-                        papersAdapter.notifyDataSetChanged();
+                        pagingHelper.addDistinctAtStart(page.getDataList());
+                        adapter.notifyDataSetChanged();
                         return;
                     case LOAD_MORE:
                         // Next-page results go at the end; loadMoreComplete gets the same
                         // comparison with dataCount that the first load uses.
-                        pagingHelper.addDistinctAtEnd(resource.getData().getDataList());
-                        ((KRecyclerView) findCachedView(ResourceIds.recyclerView)).loadMoreComplete(pagingHelper.isSmallerThan(resource.getData().getDataCount()));
-                        PapersAdapter papersAdapter2 = adapter;
-                        papersAdapter2.notifyDataSetChanged();
+                        pagingHelper.addDistinctAtEnd(page.getDataList());
+                        cachedRecyclerView().loadMoreComplete(pagingHelper.isSmallerThan(page.getDataCount()));
+                        adapter.notifyDataSetChanged();
                         return;
                     default:
                         return;
@@ -176,25 +176,21 @@
 
     @Override
     public void initListener() {
-        int id = ResourceIds.refreshLayout;
-        ((KRefreshLayout) findCachedView(id)).setKRefreshListener(new RefreshListener());
-        ((KRecyclerView) findCachedView(ResourceIds.recyclerView)).setLoadMoreListener(new LoadMoreListener());
+        cachedRefreshLayout().setKRefreshListener(new RefreshListener());
+        cachedRecyclerView().setLoadMoreListener(new LoadMoreListener());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        int id = ResourceIds.recyclerView;
-        ((KRecyclerView) findCachedView(id)).h(new SpacingItemDecoration(0));
-        KRecyclerView recyclerView = (KRecyclerView) findCachedView(id);
+        KRecyclerView recyclerView = cachedRecyclerView();
+        recyclerView.h(new SpacingItemDecoration(0));
         FragmentActivity activity = x1();
         recyclerView.setLoadMoreView(new LoadMoreFooter(activity));
 
         // The adapter gets pagingHelper's own item list, so each change made there, followed by
         // notifyDataSetChanged, is what the list shows.
         adapter = new PapersAdapter(pagingHelper.getItems(), this);
-        KRecyclerView recyclerView2 = (KRecyclerView) findCachedView(id);
-        PapersAdapter papersAdapter = adapter;
-        recyclerView2.setAdapter(papersAdapter);
+        recyclerView.setAdapter(adapter);
 
         Bundle bundle = t();
         // With no bundle the conditional yields null; with a bundle, a missing key reads as 0,
@@ -286,9 +282,24 @@
         return view;
     }
 
+    /** The list's recycler, looked up through findCachedView. */
+    private KRecyclerView cachedRecyclerView() {
+        return (KRecyclerView) findCachedView(ResourceIds.recyclerView);
+    }
+
+    /** The pull-to-refresh layout, looked up through findCachedView. */
+    private KRefreshLayout cachedRefreshLayout() {
+        return (KRefreshLayout) findCachedView(ResourceIds.refreshLayout);
+    }
+
+    /** The full-page loading, error and empty view, looked up through findCachedView. */
+    private PageLoadView cachedPageLoadView() {
+        return (PageLoadView) findCachedView(ResourceIds.pageLoadView);
+    }
+
     @Subscribe(code = 1001)
     public final void refreshList() {
-        ((KRefreshLayout) findCachedView(ResourceIds.refreshLayout)).G();
+        cachedRefreshLayout().G();
     }
 
     /** Pull-to-refresh: reloads from the first page. */
